The start chain for a precursor session is one switch on bare step numbers. Step 0 prepares ads and starts DRM, step 1 continues after DRM, and anything else requests the VAM configuration. All of that work sits inline in the cases, and the constructor call for the next stage is written out twice. That makes it hard to see which number means which stage, or what each stage does. I want named stage values that callers can pass and each stage's work readable on its own. Behaviour must stay exactly as it is today.

Today `invoke` switches on `this.step`. Case 0 asks the ad manager to prepare ads from the playout response and dispatches a `PrecursorSessionCodeUpdate` when a code comes back. It then builds a step-1 action, dispatches the `ActivatingDrm` state update and calls `activateDrm` with a `PredicateDispatcher` that wraps the step-1 action. Case 1 calls `runWithCallback` under `PrecursorStep.Drm` with a freshly built step-2 action. The default case builds a `PlayoutResponseHandler` and launches the "requestVAMConfiguration" task. The stages are identified only by the literals 0 and 1 and by falling through to `default`. Stage 2 exists only as the literal 2 inside case 1's constructor call.

The awkwardness is structural. Anyone building a `SessionStartAction` has to know that 0 is the entry point. `PlayoutResponseHandler` constructs one, probably to start the chain, and `PredicateDispatcher` casts its argument to this class, probably to invoke it when DRM activation finishes. Neither has a name to refer to. The longest stage, case 0, is a dozen lines buried in a switch along with its ordering comments. The constructor call that hands the session, response and `$startAsset` to the next stage appears twice with only the last argument different.

I plan three public int constants for the stages: 0 for preparing ads, 1 for the post-DRM continuation and 2 for the VAM request. They have literal initialisers, so they are compile-time constants and can serve as case labels. The body of case 0 and the body of the default case move into two private methods. A small `nextStage` helper builds the follow-on action from the current session, response and `$startAsset`. Case 1 stays a single line because it only chains. Giving it its own method would add indirection without making anything clearer.

I also considered replacing the int with an enum. The public `step` field and the four-argument constructor are what `PlayoutResponseHandler` calls today, so an enum would break that call or force an overload. Int constants keep every existing call compiling and meaning the same thing. I keep `default` rather than adding an explicit case for 2 that throws on unknown values. Today any step other than 0 or 1 launches the VAM request, and rejecting other numbers would change what a caller gets.

Ordering inside stage 0 matters and must not shift. The step-1 action is created before the `ActivatingDrm` dispatch, and that dispatch happens before `activateDrm` is called, so the state update comes before the DRM callback. The moved method keeps the statements in the same order and keeps the existing comments beside them. `nextStage` has no side effects, so building the step-1 action through it changes nothing. The null check on the code returned by `prepareAds` also stays as it is, so a null code still dispatches nothing and DRM activation proceeds. The file's header comment describes the steps by number. I extend it to say the numbers are available as constants, and the rest of it stays true.

For example, an action built with step 0 today calls `prepareAds`, dispatches the code if non-null, dispatches `ActivatingDrm` and calls `activateDrm` with a dispatcher wrapping a step-1 action. With the new lines it performs those same calls in the same order, and the wrapped action's `step` is `STEP_DRM_ACTIVATED`, which is 1. An action built with step 5 falls to `default` both before and after, and launches "requestVAMConfiguration" with a handler built from `this$0`, `$startAsset` and 0.

A test should check the following. A step-0 action dispatches `ActivatingDrm` before `activateDrm` runs, and the callback it passes holds a step-1 action with the same response and `$startAsset`. A step-1 action hands `runWithCallback` a `PrecursorStep.Drm` and an action whose `step` is 2. Both step 2 and an out-of-range step such as 7 launch the "requestVAMConfiguration" task. The existing callers need no change, because the constructor signature and the public fields are untouched.

@@ -4,6 +4,7 @@
  * code, moves the state to ActivatingDrm, and starts DRM activation with a callback that leads to
  * step 1. Step 1 runs step 2 through runWithCallback under the Drm precursor step. Any other step
  * launches the VAM configuration request task, with a response handler that carries startAsset.
+ * The step numbers are exposed as constants so callers can name the stage they start from.
  */
 package player.session;
 
@@ -24,6 +25,13 @@
     public final boolean $startAsset;
     public final PrecursorSession this$0;
 
+    // Prepares ads, dispatches any returned state code and starts DRM activation.
+    public static final int STEP_PREPARE_ADS = 0;
+    // Runs the VAM configuration stage under the Drm precursor step once DRM is active.
+    public static final int STEP_DRM_ACTIVATED = 1;
+    // Launches the VAM configuration request; any other step number behaves the same way.
+    public static final int STEP_REQUEST_VAM_CONFIGURATION = 2;
+
     public SessionStartAction(PrecursorSession precursorSession, PlayoutResponse playoutResponse, boolean startAsset, int step) {
         this.step = step;
         this.this$0 = precursorSession;
@@ -33,28 +41,41 @@
 
     public final Object invoke() {
         switch (this.step) {
-            case 0:
-                PrecursorSession precursorSession = this.this$0;
-                SessionStateCode code = ((SessionAdManager) precursorSession.adManager.getValue()).prepareAds(this.$playoutResponse);
-                // A null code dispatches nothing, and DRM activation starts either way.
-                if (code != null) {
-                    precursorSession.getStateDispatcher().dispatch(new PrecursorSessionCodeUpdate(code));
-                }
-                // Continues with the DRM step once DRM activation completes
-                SessionStartAction onDrmActivated = new SessionStartAction(precursorSession, this.$playoutResponse, this.$startAsset, 1);
-                // The ActivatingDrm state is dispatched before activateDrm is called, so the state
-                // update comes before the DRM callback that schedules step 1 can run.
-                precursorSession.getStateDispatcher().dispatch(new PrecursorSessionStateUpdate(PrecursorSessionState.ActivatingDrm));
-                ((SessionDrmManager) precursorSession.drmManager.getValue()).activateDrm(precursorSession.asset.getAssetType(), this.$playoutResponse.getProtection(), true, new PredicateDispatcher(precursorSession, 19, onDrmActivated));
+            case STEP_PREPARE_ADS:
+                prepareAdsAndActivateDrm();
                 break;
-            case 1:
-                this.this$0.runWithCallback(PrecursorStep.Drm, new SessionStartAction(this.this$0, this.$playoutResponse, this.$startAsset, 2));
+            case STEP_DRM_ACTIVATED:
+                this.this$0.runWithCallback(PrecursorStep.Drm, nextStage(STEP_REQUEST_VAM_CONFIGURATION));
                 break;
             default:
-                PlayoutResponseHandler playoutResponseHandler = new PlayoutResponseHandler(this.this$0, this.$startAsset, 0);
-                this.this$0.launchTask("requestVAMConfiguration", new VamConfigurationRequest(this.this$0, this.$playoutResponse, playoutResponseHandler, null));
+                requestVamConfiguration();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the action for the following stage, carrying the same session, response and startAsset.
+    private SessionStartAction nextStage(int nextStep) {
+        return new SessionStartAction(this.this$0, this.$playoutResponse, this.$startAsset, nextStep);
+    }
+
+    private void prepareAdsAndActivateDrm() {
+        PrecursorSession precursorSession = this.this$0;
+        SessionStateCode code = ((SessionAdManager) precursorSession.adManager.getValue()).prepareAds(this.$playoutResponse);
+        // A null code dispatches nothing, and DRM activation starts either way.
+        if (code != null) {
+            precursorSession.getStateDispatcher().dispatch(new PrecursorSessionCodeUpdate(code));
+        }
+        // Continues with the DRM step once DRM activation completes
+        SessionStartAction onDrmActivated = nextStage(STEP_DRM_ACTIVATED);
+        // The ActivatingDrm state is dispatched before activateDrm is called, so the state
+        // update comes before the DRM callback that schedules step 1 can run.
+        precursorSession.getStateDispatcher().dispatch(new PrecursorSessionStateUpdate(PrecursorSessionState.ActivatingDrm));
+        ((SessionDrmManager) precursorSession.drmManager.getValue()).activateDrm(precursorSession.asset.getAssetType(), this.$playoutResponse.getProtection(), true, new PredicateDispatcher(precursorSession, 19, onDrmActivated));
+    }
+
+    private void requestVamConfiguration() {
+        PlayoutResponseHandler playoutResponseHandler = new PlayoutResponseHandler(this.this$0, this.$startAsset, 0);
+        this.this$0.launchTask("requestVAMConfiguration", new VamConfigurationRequest(this.this$0, this.$playoutResponse, playoutResponseHandler, null));
+    }
 }
